The home tab's mini-program test only checks that six sendReq lines from the WeChat SDK are logged by the end. It never checks which call produced which line. If one entry sent twice and another never sent at all, the total would still be six and the test would pass while a home-tab button silently did nothing. Setup logging a request would go unnoticed in the same way. Each entry should be shown to reach sendReq exactly once, and setup should be shown to send nothing. A broken entry should then fail at the call that broke.

Today miniProgramsAreHandedToWeChat makes six bridge calls in a row: gotoEtc, gotoZuche, gotoGjbx and gotoJtxx on the home bridge, then navToApplet("hgs") and navToApplet("unknown") on a WebActivity bridge. Only after all of them does it read ShadowLog for the tag "MicroMsg.SDK.WXApiImplV10", count the messages starting with "sendReq", and assert the count is 6. The comment beside that assertion says four home calls plus two navToApplet calls give the six lines. It treats the total as if it proved one request per call, but the total cannot prove that.

Here are two runs the current check cannot tell apart. In the first, each call logs once, giving 1+1+1+1+1+1 = 6. In the second, gotoZuche logs twice and gotoJtxx logs nothing, giving 1+2+1+0+1+1 = 6. The second is a real defect, since one home entry never reaches WeChat, and the test passes anyway. The same blind spot covers setup. If setting up MainActivity or building the WebActivity on the ice route logged a sendReq while one entry silently failed, the sum would again be six.

The fix is to read the running count after each step instead of once at the end. The count should be 0 once home() returns and 1 after gotoEtc. It should be 2, 3 and 4 after the next three home calls. It should stay at 4 once the WebActivity is built and its bridge taken, then become 5 after navToApplet("hgs") and 6 after navToApplet("unknown"). Under the new lines, the bad run above fails at the assertion right after gotoZuche, expecting 2 but seeing 3. So the failure names the culprit rather than passing or failing only at the end.

Reading the count eight times means the stream expression should not be copied eight times. I move it into a small private static method at the foot of the class that returns the long count for that tag and prefix, with the same filter the test uses now. The comment explaining that each request reaches sendReq and is refused because no WeChat app is installed moves onto that method, since it explains why log lines are the evidence. The local variable sent and the closing "Four home calls plus..." comment go away because the stepwise checks replace them. A comment at the top of the test says why the count is checked after every call.

I considered keeping the final total and adding only a before-and-after check around one call. That would still leave pairs of calls able to offset each other. I also considered clearing ShadowLog between calls and checking for exactly one line each time. That would hide any line logged by the WebActivity build between gotoJtxx and navToApplet("hgs"). A cumulative count catches both cases and keeps the last value at 6, so the original check survives as the final step.

The assertions compare int literals with a long, as the existing assertEquals(6, sent) already does. The literal widens and JUnit's long overload applies, so no casts are needed. The toast check after gotoEtc stays where it is, and the count check follows it. The unknown-name call keeps its comment that a name no entry maps to still produces a request, and the new count after it pins that to exactly one request.

One assumption needs care. The zero after home() and the unchanged four after building the WebActivity both rely on neither setup logging a sendReq. The old total of six already depended on that, because any extra line would have pushed it to seven. So the new checks state that assumption outright instead of adding a new one. Robolectric probably clears ShadowLog between tests, so earlier tests in the class should not leak lines into the count. The zero check would show it if they did.

The class header says the other tests check that mini-program entries end in sendReq. That undersells the sharper check, so I reword it to say each entry ends in exactly one call to sendReq. No names other tests might use change. The test method keeps its name, home() and the main field are untouched, and bridgeOpensEachScreen and resumeReloadsThePage stay as they are.

@@ -4,7 +4,7 @@
  * takes the bridge object that web view was given. Each bridge call is followed by nextActivity(),
  * which reads the started intents in order, so a call that starts nothing would shift every later
  * check. The other tests check that resuming the activity reruns the page's reload script and that
- * mini-program entries end in the WeChat SDK's sendReq.
+ * each mini-program entry ends in exactly one call to the WeChat SDK's sendReq.
  */
 package com.renvoto.clubapplet;
 
@@ -128,24 +128,40 @@
     @Test
     public void miniProgramsAreHandedToWeChat() {
         HomeFragment.AndroidToJs home = home();
+        // Each entry must reach sendReq exactly once, so the running count is checked after every
+        // call; a total alone would let one entry that sends twice hide another that never sends.
+        // Setting up the home tab sends nothing by itself.
+        assertEquals(0, sendReqLogs());
         home.gotoEtc();
         // gotoEtc also shows this toast before handing off.
         assertEquals("进入ETC", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sendReqLogs());
         home.gotoZuche();
+        assertEquals(2, sendReqLogs());
         home.gotoGjbx();
+        assertEquals(3, sendReqLogs());
         home.gotoJtxx();
+        assertEquals(4, sendReqLogs());
         // The applet call lives on WebActivity's own bridge, so a WebActivity on the ice route is
         // built to reach it.
         WebActivity web = Robolectric.buildActivity(WebActivity.class,
                 new Intent().putExtra("url", "file:///android_asset/index.html#/ice")).setup().get();
         WebActivity.AndroidToJs applet = webHost(web.findViewById(R.id.web_view));
+        // Building the WebActivity sends nothing, so the next two lines belong to navToApplet.
+        assertEquals(4, sendReqLogs());
         applet.navToApplet("hgs");
-        // A name no entry maps to still produces a request.
+        assertEquals(5, sendReqLogs());
+        // A name no entry maps to still produces exactly one request.
         applet.navToApplet("unknown");
-        // each request reaches the SDK's sendReq, which refuses it here: this machine has no WeChat app
-        long sent = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+        assertEquals(6, sendReqLogs());
+    }
+
+    /**
+     * Counts the sendReq lines the WeChat SDK has logged so far in this test. Each request reaches
+     * the SDK's sendReq, which refuses it here: this machine has no WeChat app.
+     */
+    private static long sendReqLogs() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .filter(item -> item.msg.startsWith("sendReq")).count();
-        // Four home calls plus the two navToApplet calls give the 6 log lines.
-        assertEquals(6, sent);
     }
 }
